The level 1 gameplay tests stop at the end of a single run. Nothing checks that a second run after a crash works and keeps the better of the two high scores. Nothing checks that cat two can crash and stay chosen. Nothing checks that touching the scene while the cat menu is open leaves the run unstarted. The shared crash helper also never confirms that a crash happened, so a test like the kept-high-score one can pass when the cat never crashes. These gaps should be covered so that regressions in restarting and scoring are caught.

The gameplay tests walk level 1 through the cat menu, touch flight and one crash, and the crash test checks the reset one second later. The run after that reset is never played, though. The first run's stored high score is what the second run has to beat. A game that overwrote the preference with whatever the last run scored would pass every current test, because each test that crashes does so exactly once. The next run, and the comparison against the score it replaces, is where a regression is most likely to go unnoticed.

The `crash` helper holds the touch down, ticks once, sleeps 600 ms, then ticks 0.05 s up to 100 times while `game.playing` is true, and releases. It never checks how the loop ended. In `crashEndsTheRun...` the following `assertFalse(game.playing)` catches a missing crash. `aHighScoreIsKeptWhenNotBeaten` has no such check. With "999999" stored, a cat that never crashed would store nothing, so both the preference and `highScoreTxt` would still read "999999" and the test would pass without testing anything. The helper should fail by itself when the loop runs out with the run still going. Every caller depends on a finished run, so the check belongs in the helper and not in each test.

I put the check after the touch is released, so the helper always lifts the finger first, and I give it a message naming the 100-tick limit. The existing `assertFalse(game.playing)` in the crash test becomes redundant but stays, since no check should be dropped. The javadoc of `crash` gets a sentence saying it fails when no crash comes. The file header, which says the last two tests share `crash`, is no longer true once more tests use it, so it is reworded.

The crash test checks that the beaten score reaches the preference, but not the on-screen text. `touchSendsTheCatUp...` already shows that `highScoreTxt` follows `scoreTxt` during a run with no stored high. `aHighScoreIsKeptWhenNotBeaten` shows the text reading the kept value after the reset. So after the one-second tick of the crash test I also assert that `highScoreTxt` shows `String.valueOf(score)`. For example, with a first score of 1500 the preference already has to read "1500", and now the text has to as well.

For the second run I write a new test rather than stretching the crash test, because the crash test parks the obstacles at 900 to see them reset, and I want an ordinary run. The test flies cat one, crashes, records `first` from `tempScore`, ticks one second and confirms the preference holds `first`. After the reset it checks that `tempScore` is zero. It then touches down, ticks 0.2 s and expects `game.playing` true with the cat above 240, the y the crash test pins after a reset. After releasing, it crashes again through the helper, records `second`, which must be above zero, ticks one second and expects both the preference and `highScoreTxt` to equal `Math.max(first, second)`. Take a first run of 1500 and a second of 900. The correct game keeps "1500" in both places, and a game that stored the last score would show "900" and fail. If the second run is better, say 2100, the expectation becomes "2100", the beaten case the crash test already covers. Using the maximum keeps the test independent of which run happens to last longer in real time, which the sleeps in the helper make uncertain.

I thought about asserting that the second score is below the first or that the score restarts at an exact value. Both depend on real-time sleeps and on how `tempScore` advances, which the tests only bound from below (at least 700 in the touch test). The zero after the reset plus the maximum at the end pin the behaviour without timing assumptions.

Cat two is only checked at the moment it is chosen: four tiles, 120 wide, menu closed. The new cat-two test stores "unlock" and "59999", the pair the existing test shows opens cat two, and taps 420,195. It then flies relative to the cat's own starting y, since only cat one's reset position of 240,240 is pinned. It crashes, checks the cat is hidden, and after one second expects it visible again with four tiles and width 120, so the reset keeps cat two rather than falling back to cat one. The short run stays far below 59999, so the preference and `highScoreTxt` must both keep "59999". This is the not-beaten case again, now with a stored value that cat two itself needed.

The menu case is the remaining gap. The first test shows the scene keeps moving behind `mMenuScene`. Nothing says a touch on that scene is ignored while the menu is open, and a run starting under the menu would score before any cat is chosen. The point 400,300 lies between the cat row at y 195 and the back item at 400,435, so it probably hits no menu item. The new test presses there, ticks 0.2 s, releases, and expects `game.playing` false, `catSeclected` false, the menu still the child scene and `tempScore` at zero.

The touch test gets a small sharpening of the same idea. Right after `flyCat1` the cat is chosen but no touch has come, so I assert that `game.playing` is false and `tempScore` is zero before the first press. Its later `assertTrue(game.playing)` then shows the touch started the run, not the cat selection.

Everything new uses helpers the file already uses in the same way: `launch`, `startLevel1`, `flyCat1`, `tap`, `touch`, `tick`, `stored`, `prefs`. It also uses fields the file already reads, plus `Math.max` and the message form of `assertFalse`, which the JUnit `Assert` import already provides. Tests that call `touch` declare `throws Exception`, as the current ones do, so the menu test does too. No new imports are needed.

An edge case in the second-run test: if the first crash comes late in the 100-tick window, the helper's new check still passes, because it only requires that the crash happened. If the cat never crashes on the second run, the helper now fails with its message instead of the maximum assertion failing confusingly. The cat-two test has the same protection.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The helper only becomes stricter, and for a crash that actually happens its behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 through the shared helpers: the cat-selection menu over the running scene, and
- * which cats open under the stored lock and high score. It also covers touch flight and crashing.
- * stored writes the preferences before launch, and crash is the helper the last two tests share to
- * end a run.
+ * which cats open under the stored lock and high score. It also covers touch flight, crashing and
+ * what a crash leaves for the next run: the reset cat, the score counting again from zero and the
+ * better high score kept. stored writes the preferences before launch, and crash is the helper the
+ * crash tests share to end a run; it fails when no crash comes.
  */
 package com.game.tka;
 
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void touchWhileTheCatMenuIsOpenDoesNotStartARun() throws Exception {
+		MenuPLay game = launch();
+		TechnoKittenActivity level = startLevel1(game);
+		// 400,300 lies between the cat row at 195 and the back item at 435, so it hits no menu item
+		// and reaches only the scene behind the menu.
+		touch(game, MotionEvent.ACTION_DOWN, 400, 300);
+		tick(game, 0.2f);
+		touch(game, MotionEvent.ACTION_UP, 400, 300);
+		assertFalse(game.playing);
+		assertFalse(game.catSeclected);
+		assertSame(level.mMenuScene, level.getChildScene());
+		assertEquals(0, level.tempScore, 0);
+	}
+
+	@Test
 	public void catsTwoAndThreeOpenOnlyUnlockedAndAtTheirScores() {
 		// A score of 99999 alone does not open cat two; the lock must also read unlock.
 		stored("high", "99999");
@@ -95,6 +111,9 @@
 	public void touchSendsTheCatUpReleaseDownAndTheScoreCountsPlayTime() throws Exception {
 		MenuPLay game = launch();
 		TechnoKittenActivity level = flyCat1(game);
+		// Choosing the cat alone does not start the run; the first touch does.
+		assertFalse(game.playing);
+		assertEquals(0, level.tempScore, 0);
 		touch(game, MotionEvent.ACTION_DOWN, 400, 300);
 		tick(game, 0.2f);
 		assertTrue(game.playing);
@@ -111,7 +130,10 @@
 		assertEquals(level.scoreTxt.getText(), level.highScoreTxt.getText());
 	}
 
-	/** Holds the cat up until it meets the tunnel roof or an obstacle. */
+	/**
+	 * Holds the cat up until it meets the tunnel roof or an obstacle, and fails when the run is still
+	 * going after the last tick.
+	 */
 	static void crash(MenuPLay game, TechnoKittenActivity level) throws Exception {
 		touch(game, MotionEvent.ACTION_DOWN, 400, 300);
 		// Holds the touch and waits in real time, then ticks 0.05 s up to 100 times, five seconds
@@ -122,6 +144,9 @@
 			tick(game, 0.05f);
 		}
 		touch(game, MotionEvent.ACTION_UP, 400, 300);
+		// Every caller relies on a finished run, so a cat that never crashes fails here rather than
+		// letting a later check pass by accident.
+		assertFalse("the cat did not crash within 100 ticks", game.playing);
 	}
 
 	@Test
@@ -147,7 +172,38 @@
 		assertEquals(1200, level.circleSprit1.getX(), 0);
 		assertTrue(game.catSeclected);
 		assertEquals(String.valueOf(score), prefs(game).getString("high", null));
-		assertEquals(0, level.tempScore, 0);
+		assertEquals(String.valueOf(score), level.highScoreTxt.getText());
+		assertEquals(0, level.tempScore, 0);
+	}
+
+	@Test
+	public void aSecondRunAfterACrashCountsAgainAndKeepsTheBetterScore() throws Exception {
+		MenuPLay game = launch();
+		TechnoKittenActivity level = flyCat1(game);
+		crash(game, level);
+		int first = (int) level.tempScore;
+		assertTrue(first > 0);
+		tick(game, 1);
+		assertEquals(String.valueOf(first), prefs(game).getString("high", null));
+		assertEquals(0, level.tempScore, 0);
+
+		// The reset cat flies again from 240 without going back through the cat menu.
+		touch(game, MotionEvent.ACTION_DOWN, 400, 300);
+		tick(game, 0.2f);
+		assertTrue(game.playing);
+		assertTrue(level.cateAnimation.getY() < 240);
+		touch(game, MotionEvent.ACTION_UP, 400, 300);
+
+		crash(game, level);
+		int second = (int) level.tempScore;
+		assertTrue(second > 0);
+		tick(game, 1);
+		// Whichever run went further, the stored and shown high score is the better of the two.
+		String best = String.valueOf(Math.max(first, second));
+		assertEquals(best, prefs(game).getString("high", null));
+		assertEquals(best, level.highScoreTxt.getText());
+		assertEquals(0, level.tempScore, 0);
+		assertTrue(game.catSeclected);
 	}
 
 	@Test
@@ -162,4 +218,31 @@
 		assertEquals("999999", prefs(game).getString("high", null));
 		assertEquals("999999", level.highScoreTxt.getText());
 	}
+
+	@Test
+	public void catTwoCrashesLikeCatOneAndStaysChosenForTheNextRun() throws Exception {
+		stored("lock", "unlock");
+		stored("high", "59999");
+		MenuPLay game = launch();
+		TechnoKittenActivity level = startLevel1(game);
+		tap(game, 420, 195);
+		assertNull(level.getChildScene());
+		float start = level.cateAnimation.getY();
+		touch(game, MotionEvent.ACTION_DOWN, 400, 300);
+		tick(game, 0.2f);
+		assertTrue(game.playing);
+		assertTrue(level.cateAnimation.getY() < start);
+		touch(game, MotionEvent.ACTION_UP, 400, 300);
+
+		crash(game, level);
+		assertFalse(level.cateAnimation.isVisible());
+		tick(game, 1);
+		// The reset brings back cat two, and this short run stays below the stored 59999.
+		assertTrue(level.cateAnimation.isVisible());
+		assertEquals(4, level.cateAnimation.getTextureRegion().getTileCount());
+		assertEquals(120, level.cateAnimation.getWidth(), 0);
+		assertTrue(game.catSeclected);
+		assertEquals("59999", prefs(game).getString("high", null));
+		assertEquals("59999", level.highScoreTxt.getText());
+	}
 }
